The chakra Four test only checks that the 64 readings are pairwise distinct in each wording. That lets one number come back empty or with the retry text, since a single such reading is still distinct from the rest. It also never checks that 0 and 65 give the retry text, which every other chakra test requires. Chakra Four should get the same no-answer and out-of-range guarantees as the other chakras. The checks on chakras One, Two and Five should also confirm that the female text is a real answer, not only the male one.

Today `assertTexts` does two kinds of checking for chakras One, Two and Five. Inside the range it compares the male and female wording word by word. Outside the range it probes `first - 1` and `last + 1` and expects `RETRY` in both wordings. Before the wording comparison it guards against a missing answer with an `assertFalse` that rejects a male text that is empty or equal to `RETRY`. Chakra Four does not use this helper, because its readings are not checked for male/female agreement. Its test only builds a `HashSet` per wording and asserts that `readings.add(result.resultFour(number))` succeeds for 1 to 64.

That distinctness check is weaker than it looks. If exactly one number, say 37, returns the retry text or an empty string, the set still accepts it, because no other number shares that value. The test then passes although the chakra has no answer for 37. The same holds for one empty reading in each wording. Nothing tests the edges at all: `resultFour(0)` and `resultFour(65)` could return anything, even a real reading borrowed from a neighbour, and the test would not notice. The header comment admits this by saying chakra Four "is checked instead" for distinct readings.

A second, smaller gap sits in `assertTexts` itself. The no-answer guard looks only at `maleText`. A female text that is the retry text would probably still fail later, through the `differs` assertion or the word-count comparison. The failure message would then point at the texts differing or at a word mismatch rather than at the missing answer, which is misleading. Checking both wordings up front states the requirement directly and gives a clear message.

Rather than copy the guard and the probe loop into the chakra Four test, I want both as small private helpers that every chakra uses. `assertHasAnswer` takes a label and a text and fails with "label has no text" when the text is empty or `RETRY`. It keeps the existing comment about what a missing answer looks like. `assertRetryOutside` takes the same `BiFunction<HanumanChakraResult, Integer, String>` that `assertTexts` already takes. It builds its own male and female instances and probes `first - 1` and `last + 1`. The existing comment about chakra One's probes being 0 and 50 moves with it. `assertTexts` then calls `assertRetryOutside(result, first, last)` where its loop used to be. That keeps the same probes and the same expected value, now with a message naming the number and the wording.

I also considered passing chakra Four through `assertTexts` with an empty list of differing numbers. That would wrongly demand identical male and female readings, which the test deliberately does not claim. A flag on `assertTexts` to skip the wording comparison would turn it into two helpers in one signature. The two focused helpers are clearer, and `assertTexts` keeps its meaning.

Inside the chakra Four loop, each reading is now stored in a local, passed to `assertHasAnswer` with the label `sex + ": " + number`, and then added to the set as before. The distinctness assertion and its message stay as they are. Only the reading is fetched once instead of inline. I extend the comment above the loop to say why distinctness alone is not enough.

The out-of-range check for chakra Four goes in its own test method rather than the distinctness test, so a failure names what broke. It calls `assertRetryOutside(HanumanChakraResult::resultFour, 1, 64)`, which probes 0 and 65 in both wordings. The method reference works like `HanumanChakraResult::resultOne` does, since the existing test already calls `result.resultFour(number)` with an int on an instance. Whether `resultFour` already falls back to the retry text outside 1 to 64 still has to be checked. It probably shares that fallback with the other chakras, and this test pins it down either way.

Two examples. Suppose `resultFour(37)` returned "कृपया पुनः प्रयास करें।" for a male reader, and every other number had its own reading. Today the set takes all 64 strings and the test passes. With the new lines, `assertHasAnswer` fails on 37 with a message starting with the male constant's value, then ": 37 has no text". Suppose instead `resultFour(65)` returned the reading for 64. Today nothing calls 65. The new test fails with "65 male", expected the retry text, actual the reading. For chakra One nothing changes at the ends: 0 and 50 are still probed for `RETRY` in both wordings, only with labelled messages.

No existing check is dropped or loosened. The distinctness assertion stays. The wording comparison, the verb-form pairs, the `differs` assertion and the word-count check are untouched. The retry probes keep their numbers and their expected text. The male no-answer check keeps its condition; only its message gains a "male" label, and the female check comes next to it.

The file header also needs a new clause. It currently says chakra Four is checked only for 64 distinct readings. After this it should say those readings must be real answers, with the retry text just outside 1 to 64. The comment in the chakra Two and Five test about 10 and 31, and 0 and 49, stays true because the same probes run through the helper.

@@ -3,7 +3,7 @@
  * compares the male and female wording number by number: they may differ only by swapping the
  * listed verb forms, and only for the numbers given as differing. Numbers just outside the range
  * must give the retry text. Chakra Four is checked instead for 64 distinct readings in each
- * wording.
+ * wording, none of them empty or the retry text, with the retry text just outside 1 to 64.
  */
 package com.nortetor.astrologyoccult;
 
@@ -43,8 +43,8 @@
         for (int number = first; number <= last; number++) {
             String maleText = result.apply(male, number);
             String femaleText = result.apply(female, number);
-            // A text that is empty or the retry text means the number has no answer.
-            assertFalse(number + " has no text", maleText.isEmpty() || maleText.equals(RETRY));
+            assertHasAnswer(number + " male", maleText);
+            assertHasAnswer(number + " female", femaleText);
             // Passes when the texts differ exactly for the listed numbers and are equal for the
             // rest.
             assertEquals(number + " differs", differing.contains(number), !maleText.equals(femaleText));
@@ -61,10 +61,27 @@
                         || VERB_FORMS.contains(pair));
             }
         }
+        assertRetryOutside(result, first, last);
+    }
+
+    /** Fails unless the text is a real answer, neither empty nor the retry text. */
+    private static void assertHasAnswer(String label, String text) {
+        // A text that is empty or the retry text means the number has no answer.
+        assertFalse(label + " has no text", text.isEmpty() || text.equals(RETRY));
+    }
+
+    /**
+     * The numbers just below first and just above last must give the retry text in both
+     * wordings.
+     */
+    private static void assertRetryOutside(BiFunction<HanumanChakraResult, Integer, String> result,
+                                           int first, int last) {
+        HanumanChakraResult male = new HanumanChakraResult(OConstants.MALE);
+        HanumanChakraResult female = new HanumanChakraResult(OConstants.FEMALE);
         // Probes just outside the range; for chakra One these are 0 and 50.
         for (int number : new int[]{first - 1, last + 1}) {
-            assertEquals(RETRY, result.apply(male, number));
-            assertEquals(RETRY, result.apply(female, number));
+            assertEquals(number + " male", RETRY, result.apply(male, number));
+            assertEquals(number + " female", RETRY, result.apply(female, number));
         }
     }
 
@@ -77,13 +94,22 @@
     @Test
     public void chakraFourGivesEachNumberItsOwnReadingInBothWordings() {
         // Each wording is checked on its own, so no two numbers may share a reading within one
-        // gender.
+        // gender; distinctness alone would still let a single number be empty or the retry text.
         for (int sex : new int[]{OConstants.MALE, OConstants.FEMALE}) {
             HanumanChakraResult result = new HanumanChakraResult(sex);
             HashSet<String> readings = new HashSet<>();
-            for (int number = 1; number <= 64; number++)
-                assertTrue(sex + ": " + number, readings.add(result.resultFour(number)));
+            for (int number = 1; number <= 64; number++) {
+                String reading = result.resultFour(number);
+                assertHasAnswer(sex + ": " + number, reading);
+                assertTrue(sex + ": " + number, readings.add(reading));
+            }
         }
+    }
+
+    @Test
+    public void chakraFourGivesTheRetryTextOutsideOneToSixtyFour() {
+        // Numbers 0 and 65 lie outside the chakra, in both wordings.
+        assertRetryOutside(HanumanChakraResult::resultFour, 1, 64);
     }
 
     @Test
